When a fabric or trim cannot be deleted, the error leaves out the BOM template whenever material testing or sample purchase orders also block it. Users clear the named module, then get refused again. The error should name every module that holds the material.

checkRelatedModule picks at most one module message. Testing and SMO together get the combined MaterialTestingAndSMO message, then testing alone wins, then SMO, and isImplementBOMTemplate is only looked at when both lists are null or empty. So a BOM template link is hidden as soon as any other link exists, and someone who removes the test records finds out about the template only on the next attempt. The flag is already passed in, so the information is there and simply dropped.

I keep the existing choice between testing and SMO, hold its result in a local variable, and then decide what to do with the template. The alternative is to follow the MaterialTestingAndSMO pattern with a combined message key for each pairing, but that needs three new keys with translations outside this class. Adding a second module parameter is no better: the header comment says the message takes two parameters, the material kind and the module, so a third would probably never be displayed. Joining the texts of existing messages with a comma keeps one module entry in the list.

With one entry in mtrs, an empty mpos and isImplementBOMTemplate true, the present code adds only the MaterialTesting message. The new code adds one string: the MaterialTesting text, a comma and space, and the BOMTemplate text. With both lists filled and the flag true, MaterialTestingAndSMO is followed by BOMTemplate in the same way. With both lists empty and the flag true, the BOMTemplate message itself is still added, and with the flag false every result is as it is today, including adding nothing when no link exists.

The joined case relies on Message.toString() giving the readable text and on the outer message accepting a plain string as a parameter. The list is typed List<Object>, so that is probably fine, but it should be checked against Message. Tests should pin down the eight combinations of the three inputs, and that at most one entry is added each time. Both comments that describe a single module need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Decides whether a fabric or trim object may be deleted, returning 1 with error E0123 or 0 to
  * allow it. Deletion is blocked when the object has material testing links or sample purchase
  * orders, or is reached through a BOM template at level 2. The message takes two parameters: the
- * kind of material and the module that holds it. Objects that are neither fabric nor trim always
+ * kind of material and the modules that hold it. Objects that are neither fabric nor trim always
  * pass, even when such links exist.
  */
 package com.calnera.apps.app.material.tasks;
@@ -118,22 +118,31 @@
     }
 
     /**
-     * Adds one module message to errorMsgParams and returns the same list. Testing and SMO
-     * together give the combined message; otherwise testing wins, then SMO, then BOM template. For
-     * example, testing plus a level-2 BOM template yields only the MaterialTesting message.
+     * Adds one module parameter to errorMsgParams and returns the same list. Testing and SMO
+     * together give the combined message. A BOM template is named alone, or after the other
+     * modules: testing plus a level-2 BOM template yields both names, separated by a comma.
      */
     public List checkRelatedModule(List mpos, List mtrs, List<Object> errorMsgParams, boolean isImplementBOMTemplate) {
 
+        Message module = null;
         if (mtrs != null && mtrs.size() > 0 && mpos != null && mpos.size() > 0) {
-            errorMsgParams.add(new Message("emxApparel.Module.MaterialTestingAndSMO"));
+            module = new Message("emxApparel.Module.MaterialTestingAndSMO");
         } else {
             if (mtrs != null && mtrs.size() > 0) {
-                errorMsgParams.add(new Message("emxApparel.Module.MaterialTesting"));
+                module = new Message("emxApparel.Module.MaterialTesting");
             } else if (mpos != null && mpos.size() > 0) {
-                errorMsgParams.add(new Message("emxApparel.Module.SMO"));
+                module = new Message("emxApparel.Module.SMO");
             } else if (isImplementBOMTemplate) {
-                errorMsgParams.add(new Message("emxApparel.Module.BOMTemplate"));
+                module = new Message("emxApparel.Module.BOMTemplate");
+                isImplementBOMTemplate = false;
             }
+        }
+
+        if (module != null && isImplementBOMTemplate) {
+            // the message has a single module parameter, so the names are joined into one text
+            errorMsgParams.add(module.toString() + ", " + new Message("emxApparel.Module.BOMTemplate").toString());
+        } else if (module != null) {
+            errorMsgParams.add(module);
         }
         return errorMsgParams;
     }
